A playlist load that ends badly leaves the manager in an inconsistent state. If the loader reports a failure without throwing, the stored status stays at LOADING. The PLAYLIST_NOT_LOADED broadcast then carries LOADING, and anything that checks whether a load is in progress keeps getting true. If a cancel arrives after the file has been read, the load is reported as cancelled, but AudioService has already been given the playlist. A load should end in a real outcome status, and a cancelled load should not reach AudioService.

In the LOAD branch of onHandleIntent the status is set to LOADING first. The branch then calls loadPlaylist and chooses between three outcomes: cancelled, loaded, or not loaded. loadPlaylist sets a status only in some of its paths. FRESH and STALE come from the age check, and NOT_FOUND and ERROR_LOADING come from the two catch blocks. A loader that returns normally with hasFailed() true goes through none of these paths. loadPlaylist returns null, the caller takes the not-loaded branch, and broadcastPlaylistNotLoaded puts status.name() into the STATUS extra, which is still "LOADING". The stored copy in shared preferences says LOADING too.

The stored value matters beyond that one broadcast. readStatus, isLoadingOrExpanding and isSavingOrExpanding all read it. The activity consults isLoadingOrExpanding, probably to decide whether to start a load. A silently failed load would then block new loads until some other action overwrites the status. The comment above the check says the caller decides what to report on cancel or failure. For failure the caller does nothing of the sort: it just forwards whatever status is current.

The second problem is ordering. loadPlaylist calls AudioService.playlistLoaded(pl) as soon as the playlist is created. Only afterwards does the caller check cancelled, storage.isCancelled() and expander.isCancelled(). Suppose a CANCEL is handled in onStartCommand after storage.load has finished but before that check. Then the load is reported as CANCELLED_LOADING through broadcastError, yet AudioService already holds the playlist. The expand path avoids this because it checks for cancellation before calling AudioService.playlistExpanded. The load path should follow the same rule.

My fix has two parts. First, loadPlaylist sets ERROR_LOADING when the loader has failed, which matches what an IOException already produces. A cancelled loader still leaves the status alone, because the caller owns CANCELLED_LOADING. Second, the hand-off to AudioService moves out of loadPlaylist and into the caller's playlist != null branch, after the cancellation test. On the success path the order stays the same: setStatus(FRESH), then AudioService.playlistLoaded, then broadcastPlaylistLoaded.

Another option would be to send failures through broadcastError with ERROR_LOADING. I rejected it. Every other non-cancelled failure of a LOAD with a filename (NOT_FOUND, STALE, and ERROR_LOADING from an IOException) already arrives as PLAYLIST_NOT_LOADED with the status as an extra. Receivers probably handle that one broadcast for all of these. Only the status value is wrong, so I fix the value and keep the broadcast.

There is one more way to reach the not-loaded branch with a misleading status. If createPlaylist returns null, the current code still sets FRESH, and the not-loaded broadcast would say FRESH. I make FRESH depend on a non-null playlist and use ERROR_LOADING otherwise. After this, every not-loaded outcome carries STALE, NOT_FOUND or ERROR_LOADING. I also update the comment in the caller, the comment about cancel and failure in loadPlaylist, and the @return javadoc so they describe the new contract.

Two examples. First, a load where storage.load returns with hasFailed() true and no cancel. Today the result is PLAYLIST_NOT_LOADED with STATUS "LOADING", and readStatus returns LOADING afterwards. With the fix the broadcast carries "ERROR_LOADING" and readStatus returns ERROR_LOADING, so isLoadingOrExpanding is false. Second, a load with maxAge 0 that succeeds, where the cancelled flag becomes true right after loadPlaylist returns. Today AudioService gets the playlist, the status becomes CANCELLED_LOADING, and an error is broadcast. With the fix the status and broadcast are the same, but AudioService is never called and currentPlaylist stays unchanged.

A test should cover both cases. For a loader that fails without throwing, it should check that the stored status is ERROR_LOADING and that the STATUS extra matches. For a load cancelled after reading, it should check that AudioService.playlistLoaded is not invoked. A normal fresh load should still call it exactly once, before PLAYLIST_LOADED is sent.

@@ -127,14 +127,18 @@
 					playlist = loadPlaylist(filename, maxAge);
 					// A cancel can arrive during loadPlaylist. It is checked here before the
 					// result is used, so a cancelled load is reported as an error even when a
-					// playlist was read.
+					// playlist was read, and AudioService is never given that playlist.
 					if (cancelled || (storage != null && storage.isCancelled()) ||
 						(expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError( filename, null);
 					} else if (playlist != null) {
+						// Handed over only once the load is known not to be cancelled.
+						AudioService.playlistLoaded(playlist);
 						broadcastPlaylistLoaded(playlist, filename);
 					} else {
+						// loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING, so
+						// this broadcast never carries LOADING.
 						broadcastPlaylistNotLoaded(filename);
 					}
 				} else {
@@ -300,7 +304,10 @@
 	 * @param filename Name of the playlist file
 	 * @param maxAge Maximum age of the playlist file in millisecs; zero or
 	 *               less means no limit
-	 * @return The loaded {@link Playlist}
+	 * @return The loaded {@link Playlist}, or null if it was not loaded. Unless
+	 *         the load was cancelled, the status is then STALE, NOT_FOUND or
+	 *         ERROR_LOADING. The caller passes a loaded playlist on to
+	 *         AudioService.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist pl = null;
@@ -309,9 +316,14 @@
 			try {
 				long start = System.currentTimeMillis();
 				storage.load(this, filename);
-				// On cancel or failure no status is set here, so the caller decides what to
-				// report.
-				if (!storage.isCancelled() && !storage.hasFailed()) {
+				// On cancel no status is set here, so the caller decides what to report. A
+				// failed load is reported as ERROR_LOADING, like an IOException, so the status
+				// does not stay at LOADING.
+				if (storage.isCancelled()) {
+					// Left to the caller
+				} else if (storage.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// Measured from the moment before opening, so time spent reading does not
 					// count. Example: maxAge 86400000, timestamp two hours before start, age
 					// 7200000, accepted as FRESH.
@@ -321,8 +333,12 @@
 					if (maxAge <= 0 ||
 						(age >= 0 && age <= maxAge)) {
 						pl = storage.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.playlistLoaded(pl);
+						// FRESH only when there is a playlist to hand over
+						if (pl != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
